When the device has no network, a cached object is handed back however old it is. A report saved weeks ago comes back the same way as one saved this morning, and the caller can neither prevent that nor find out the age of the stored file. We want callers to be able to set, per cache tag, how old data may be when it is served offline, and to ask how old a stored file is. Tags with nothing set must behave exactly as today, and being offline must never be stricter than being online.

The read path has two very different ideas of freshness. With a network, readIfValid returns a file only when isExpired says it is still inside the expire time passed in. Without one, it only checks that the file exists and then reads it, and its own comment says the age is disregarded. That is a sensible fallback for a phone in the field, but it is all or nothing: nobody can say that a day-old report is fine offline while a month-old one is misleading.

The caller has no way round this either. It gets back a Serializable or null, with nothing to indicate that the object came from the offline branch or when it was written. A screen that would like to say how old its figures are would have to rebuild the path from the cache directory and look at the file itself, which is knowledge that belongs here.

The natural handle for a limit is the tag. readIfValid already takes a type argument, and isExpired takes it too, yet the expiry calculation never looks at it. NetManager looks up the expire time with dumpTag and passes the same dumpTag as type, so the tag already arrives where the decision is made. If the limit is stored per tag, that call keeps its three arguments and starts respecting a limit as soon as one is set.

The other route would be a fourth parameter on the read method. I decide against it because every layer between the code that knows the policy and the cache would have to carry the value. I also don't want to hard-code limits next to "syncDaily" and "report_visit", since I have no basis for picking numbers for them and any number would change what users see today. A setter with an unlimited default leaves that choice to the feature that owns the tag.

For the default I use Long.MAX_VALUE instead of a negative marker. In the lifetime table -1 already stands for always expired, so reusing it for no limit would give one value two opposite meanings. The maximum also needs no special case: an existing file can never have an age greater than it, so the ordinary comparison says not expired and the file is read, which is what happens offline now.

Because the limit goes through isExpired, the same-day rule comes for free. The -2 that "report_visit" uses is a bare literal in two places, and callers setting a limit need to be able to write it, so it gets a name, SAME_DAY, with the value unchanged. An offline limit of SAME_DAY then means that today's file is acceptable and yesterday's is not.

One trap is a limit shorter than the normal lifetime. If someone sets an hour for a tag whose files are good for the whole day, a plain check against the limit would refuse a file offline that would be served online, which is absurd. So a file counts as usable offline when it passes either the limit or the expire time the caller passed. That also gives zero a clear meaning: isExpired treats it as always expired, so only the normal lifetime is left.

Take "syncDaily", whose lifetime is 3,600,000 ms, and a file written three days ago, 259,200,000 ms. Offline, the present code returns it. With a limit of 86,400,000 ms it fails the limit and fails the lifetime, so the result is null. A file five hours old, 18,000,000 ms, is past its lifetime but inside the limit, so it is still returned. With no limit set, both files are returned as they are now.

Now take "report_visit" with a limit of 3,600,000 ms and a file written at eight in the morning and read offline at three in the afternoon. Its age of 25,200,000 ms is over the limit, but the lifetime passed in is the same-day one and the day has not changed, so it is returned. The next morning both checks fail and the caller gets null, where the present lines would still hand over the file.

The age query returns milliseconds since the last write, and -1 when there is no file. If the clock has been set back, the raw difference is negative and could be mistaken for that marker, so I clamp it at zero. This does not alter expiry: today a negative difference is never greater than a positive expire time, and zero isn't either.

With the age available, isExpired is better written on top of it than with its own subtraction. The present single expression mixes the missing-file check, the same-day exception and the age comparison with nested negations. I split it into three steps in the same order of meaning: a missing file is expired, the same-day value compares calendar days, and anything else is expired when it is zero or below or when the age exceeds it. Each combination gives the same answer as before.

The table of limits is static and can be written by one thread while a network thread reads it, so it needs to be safe for that. I pick a synchronized HashMap over a concurrent map because a null tag is harmless in the lifetime lookup today, where it simply isn't found, while a ConcurrentHashMap would throw on it. A read without a tag therefore keeps working and falls to the unlimited default.

The setter rejects negative values other than the same-day one. Without that, someone passing -1 in the belief that it means no limit would silently get the opposite, since isExpired would treat it as always expired. An IllegalArgumentException at the point of setup is easier to understand than empty offline screens. Limits live in memory only and are settings, not cached data, so they have to be set each time the process starts; nothing about the stored files changes.

Tests should set a file's modification time directly and cover the offline read with no limit, inside the limit, past it, with zero, and with a limit shorter than the lifetime. They should also pin that a null tag reads as before, that a negative limit other than the same-day value is refused, and that the age is -1 for a missing file and zero for a future timestamp. For isExpired, cases on either side of the expire time and on either side of midnight guard the restructured conditions. Since the table is static, each test should put its tag back to no limit.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,23 @@
  * 
  */
 public class DiskCache {
+	/**
+	 * Expire time or offline limit that keeps a file for the day it was
+	 * written.
+	 */
+	public static final long SAME_DAY = -2L;
+
+	/**
+	 * Offline limit of tags that have none set: without network their files
+	 * are returned at any age.
+	 */
+	public static final long NO_OFFLINE_LIMIT = Long.MAX_VALUE;
+
 	private static String cacheDirPath;
+
+	// tag -> greatest age in ms that is still returned without network
+	private static final Map<String, Long> offlineLimits = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	/**
 	 * Built once and then cached in a static field. The directory is created on first use.
@@ -46,9 +63,49 @@
 	public static long getExpireTime(String tag) {
 		Map<String, Long> cacheTime = new HashMap<String, Long>();
 		cacheTime.put("syncDaily", 60 * 60 * 1000L);
-		cacheTime.put("report_visit", -2L);
+		cacheTime.put("report_visit", SAME_DAY);
 		return cacheTime.get(tag) != null ? cacheTime.get(tag)
 				: -1L;
+	}
+
+	/**
+	 * Limits how old a file may be when it is read without network. Example:
+	 * with 86,400,000 ms a file written two days ago is no longer returned
+	 * offline. Files still inside their normal expire time are always
+	 * returned. The limit is kept in memory only.
+	 * 
+	 * @param tag
+	 * @param maxAge
+	 *            age in ms, 0 to allow nothing beyond the normal expire time,
+	 *            SAME_DAY or NO_OFFLINE_LIMIT
+	 */
+	public static void setOfflineLimit(String tag, long maxAge) {
+		if (maxAge < 0 && maxAge != SAME_DAY) {
+			throw new IllegalArgumentException("invalid offline limit: "
+					+ maxAge);
+		}
+		offlineLimits.put(tag, maxAge);
+	}
+
+	/**
+	 * Tags without a limit give NO_OFFLINE_LIMIT.
+	 */
+	public static long getOfflineLimit(String tag) {
+		Long limit = offlineLimits.get(tag);
+		return limit != null ? limit : NO_OFFLINE_LIMIT;
+	}
+
+	/**
+	 * Milliseconds since the file was last written, or -1 if it does not
+	 * exist. A write time in the future gives 0.
+	 */
+	public static long getAge(String fileName) {
+		File cacheFile = new File(getCacheDir(), fileName);
+		if (!cacheFile.exists()) {
+			return -1L;
+		}
+		return Math.max(0L,
+				System.currentTimeMillis() - cacheFile.lastModified());
 	}
 
 	public static boolean exists(String fileName) {
@@ -64,17 +121,21 @@
 	 * @param fileName
 	 * @param expireTime
 	 * @param type
+	 *            the tag whose offline limit applies without network
 	 * @return the cached object, or null if the cache file does not exist or
-	 *         has expired. Without network an existing file is returned
-	 *         regardless of its age.
+	 *         has expired. Without network an expired file is still returned
+	 *         as long as it is within the offline limit of its tag; by
+	 *         default there is no such limit.
 	 */
 	public static Serializable readIfValid(String fileName,
 			long expireTime, String type) {
 		Serializable readObj = null;
 		if (!DateFormatHelper.isNetworkAvailable(SOSApplication.getAppContext())
 				&& exists(fileName)) {
-			// without network, return the existing file regardless of its age
-			readObj = readFile(fileName);
+			// without network, an expired file is good up to the offline limit
+			if (isUsableOffline(fileName, expireTime, type)) {
+				readObj = readFile(fileName);
+			}
 		} else if (!exists(fileName)) {
 			readObj = null;
 		} else if (!isExpired(fileName, expireTime, type)) {
@@ -83,15 +144,24 @@
 		return readObj;
 	}
 
-	// -2 keeps the file for the day it was written; other values <= 0 always expire
+	// a file that would be valid with network is never refused without it
+	private static boolean isUsableOffline(String fileName, long expireTime,
+			String type) {
+		return !isExpired(fileName, getOfflineLimit(type), type)
+				|| !isExpired(fileName, expireTime, type);
+	}
+
+	// SAME_DAY keeps the file for the day it was written; other values <= 0 always expire
 	public static boolean isExpired(String fileName, long expireTime, String type) {
-		File cacheFile = new File(getCacheDir(), fileName);
-		return !cacheFile.exists()
-				|| (-2L != expireTime
-						|| !DateUtils2.isSameDay(System.currentTimeMillis(),
-								cacheFile.lastModified()))
-						&& (expireTime <= 0
-						|| System.currentTimeMillis() - cacheFile.lastModified() > expireTime);
+		long age = getAge(fileName);
+		if (age < 0) {
+			return true;
+		}
+		if (SAME_DAY == expireTime) {
+			return !DateUtils2.isSameDay(System.currentTimeMillis(),
+					new File(getCacheDir(), fileName).lastModified());
+		}
+		return expireTime <= 0 || age > expireTime;
 	}
 
 	public static Serializable readFile(String fileName) {
